When a transport process ends, its error and warning messages are written outside the manager's per-process lock. The normal ending adds the status-transition error, the skipped-objects warning and the B2B warning to the process object it received as the route body. The failure ending adds the error message to a process it fetched on its own. Only stage, end time and the finished flag are set under the lock on the manager's process. Those messages can race with concurrent updates and can miss the stored process. All end-of-process changes should be applied atomically to the managed process.

Both ways of ending a process funnel into `finish`. It calls `transportProcessManager.updateTransportProcess` with the request id and a callback that sets the stage, logs the closing message, sets the end time and the finished flag, and calls `syncResult`. The comment there says all changes run inside the callback while the manager holds the process monitor. That is true only for those five calls. The messages that describe the outcome are added earlier, outside the callback and on a different reference.

In `finishTransportProcess`, `appendToErrorMessage` and both `appendToWarningMessage` calls go to the `@Body` object. The skipped count is also computed from that object's `getResultItems()`. In `finishTransportProcessWithFailure`, the method calls `transportProcessManager.getTransportProcess(requestId)`, appends the error to what it gets back, and only then enters `finish`.

If the body and the cached entry are the same instance, the appends still happen without the monitor. A status poll or a concurrent failure ending can read or write the messages halfway through. The failure path matters most here, because `finishTransportProcessesOfFailedSynchronization` can run for a process that the normal route is finishing at the same moment. If the manager probably hands out or stores a different instance, for example because the cache copies entries, it is worse. Take a process with 5 result items, 2 of them skipped. Today the warning "2 of 5 objects were skipped" lands on the body object. The callback then marks the managed process finished without it. `syncResult` runs on the managed process and publishes no warning.

The fix is to pass the outcome-specific changes into `finish` and apply them first inside the update callback, on the `process` the manager provides. The finishing steps follow, so `syncResult` still runs last and sees the messages. `finish` will take the request id, the closing message and a `Consumer<TransportProcess>`, which needs a `java.util.function.Consumer` import. It no longer takes a `TransportProcess`, since the managed instance is the one that counts.

The status transition call must not move into the callback. It goes through `transportStatusTransitionService` to another part of the system and can be slow or throw. Holding the process monitor across it would block every reader of that process. I move the try/catch into a small private helper that returns the error text or null. The callback appends that text only when it is non-null. The log call and the text "Status of the transport couldn't be updated: " stay the same. The skipped filter and the B2B check move into the callback and read `process` instead of the body. The example comment about "2 of 5 objects were skipped" moves with them.

An alternative is to keep the current structure and wrap the appends in a second `updateTransportProcess` call. That splits the end of the process into two lock sections, so a reader could still see the warnings without the finished flag, or the other way round. One callback avoids that.

In the failure path, `getTransportProcess` is no longer needed. The method passes `process -> process.appendToErrorMessage(errorMessage)` to `finish`. The `isRegistered` guard stays unchanged, and its comment now speaks of the manager's not-found exception in general rather than of `getTransportProcess`. The closing texts "Process failed: " plus the message and "Rollback/Import is finished" stay as they are. The order also stays: errors and warnings first, then the stage and the progress message. `TransportProcessStarter` calls `finishTransportProcessWithFailure(requestId, message)`, and that signature does not change.

A test should set up a manager whose `updateTransportProcess` hands the callback a different instance from the route body. With 2 of 5 items skipped, it should check that the managed instance ends finished with the warning "2 of 5 objects were skipped". With a throwing transition service, it should check that the error text is on the managed instance and the body is untouched. For the failure path, it should assert that an unregistered id still only logs, and that a registered one ends with the error message and "Process failed: …" on the managed process.

@@ -18,6 +18,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.function.Consumer;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -43,28 +44,41 @@
     public void finishTransportProcess(@Body TransportProcess transportProcess) {
         StartTransportProcessRequest request = transportProcess.getStartTransportProcessRequest();
         // A failed status transition is logged and recorded as an error, but the process is still
-        // marked finished below.
+        // marked finished below. The transition itself runs outside the process lock.
+        String statusErrorMessage = moveTransportToNextStatus(request);
+        // The closing progress message depends only on the rollback flag of the request, whatever
+        // errors are recorded.
+        finish(transportProcess.getRequestId(), String.format("%s is finished", request.isRollback() ? "Rollback" : "Import"), process -> {
+            if (statusErrorMessage != null) {
+                process.appendToErrorMessage(statusErrorMessage);
+            }
+            // Example: 2 skipped out of 5 result items adds the warning "2 of 5 objects were skipped";
+            // no warning is added when none were skipped.
+            List<ObjectTransportContext> skipped = process.getResultItems().stream()
+                .filter(resultItem -> TransportProcessStatus.SKIPPED.equals(resultItem.getStatus()))
+                .toList();
+            if (!skipped.isEmpty()) {
+                process.appendToWarningMessage(String.format("%d of %d objects were skipped", skipped.size(), process.getResultItems().size()));
+            }
+            if (process.getB2bTransportWarningMessage() != null) {
+                process.appendToWarningMessage(process.getB2bTransportWarningMessage());
+            }
+        });
+    }
+
+    /**
+     * Returns the error message to record when the transport couldn't be moved to its next
+     * status, or null when the move succeeded.
+     */
+    private String moveTransportToNextStatus(StartTransportProcessRequest request) {
         try {
             transportStatusTransitionService.moveTransportToImportedOrRevertedIfNecessary(
                 request.getTransport(), request.getCurrentUserName(), request.getCurrentUserTechnicalId());
+            return null;
         } catch (Exception ex) {
             log.error("Status of transport {} couldn't be updated", request.getTransport().getTechnicalTransportId(), ex);
-            transportProcess.appendToErrorMessage("Status of the transport couldn't be updated: " + ExceptionUtils.getMessage(ex));
+            return "Status of the transport couldn't be updated: " + ExceptionUtils.getMessage(ex);
         }
-        // Example: 2 skipped out of 5 result items adds the warning "2 of 5 objects were skipped";
-        // no warning is added when none were skipped.
-        List<ObjectTransportContext> skipped = transportProcess.getResultItems().stream()
-            .filter(resultItem -> TransportProcessStatus.SKIPPED.equals(resultItem.getStatus()))
-            .toList();
-        if (!skipped.isEmpty()) {
-            transportProcess.appendToWarningMessage(String.format("%d of %d objects were skipped", skipped.size(), transportProcess.getResultItems().size()));
-        }
-        if (transportProcess.getB2bTransportWarningMessage() != null) {
-            transportProcess.appendToWarningMessage(transportProcess.getB2bTransportWarningMessage());
-        }
-        // The closing progress message depends only on the rollback flag of the request, whatever
-        // errors were recorded above.
-        finish(transportProcess, String.format("%s is finished", request.isRollback() ? "Rollback" : "Import"));
     }
 
     /**
@@ -72,15 +86,13 @@
      * happens.
      */
     public void finishTransportProcessWithFailure(@Header("processId") String requestId, @Header("errorMessage") String errorMessage) {
-        // Checking isRegistered first avoids the not-found exception of getTransportProcess, for
-        // example for an entry that expired after 12 hours or a missing processId header.
+        // Checking isRegistered first avoids the not-found exception of the manager, for example
+        // for an entry that expired after 12 hours or a missing processId header.
         if (requestId == null || !transportProcessManager.isRegistered(requestId)) {
             log.warn("Transport process {} failed but is not registered: {}", requestId, errorMessage);
             return;
         }
-        TransportProcess transportProcess = transportProcessManager.getTransportProcess(requestId);
-        transportProcess.appendToErrorMessage(errorMessage);
-        finish(transportProcess, "Process failed: " + errorMessage);
+        finish(requestId, "Process failed: " + errorMessage, process -> process.appendToErrorMessage(errorMessage));
     }
 
     /**
@@ -99,10 +111,12 @@
         requestIds.forEach(requestId -> finishTransportProcessWithFailure(requestId, errorMessage));
     }
 
-    private void finish(TransportProcess transportProcess, String message) {
-        // All changes run inside the update callback while the manager holds the process monitor.
+    private void finish(String requestId, String message, Consumer<TransportProcess> changes) {
+        // All changes, including the caller's messages, run inside the update callback on the
+        // process held by the manager while it holds the process monitor.
         // The entry is then put back into the cache, which restarts its expiry.
-        transportProcessManager.updateTransportProcess(transportProcess.getRequestId(), process -> {
+        transportProcessManager.updateTransportProcess(requestId, process -> {
+            changes.accept(process);
             process.setStage(TransportProcessStage.FINISHED);
             process.logProgress(message);
             process.setEndTime(new Date());
